The three methods that create property, attribute and misc leaves each write out the same long positional constructor call, with its row of bare true, false and null arguments. Only the API name, display name and tooltip really differ, but a reader has to compare the calls argument by argument to see that, and one wrong flag in one method would be easy to miss. What all leaves have in common should be stated once, and each factory method should show only what is particular to it. Callers must notice no difference: same signatures, same node contents, same registration with the model.

The leaf methods createPropertyNode, createARISAttributeNode and createMiscSettingsNode all do the same thing today. Each calls the eleven-argument ADFPropertyNode constructor with the model, the control node, true, true, the parent, a singleton list holding one QName, the STRING element type, null, and three times false. Each opens an anonymous subclass on that call, stores it in a local n, and hands n to addAndReturn together with controlNode.getModel(). The only real differences are which getter supplies the QName and which overrides follow.

The awkward part is that positional call. Three neighbouring booleans at the end and two near the start say nothing at the call site, so the fact that every leaf is expandable and selectable has to be recovered by counting arguments. As the call is written out three times, the rule that all leaves are built alike is only a coincidence of matching text. Somebody who changes one of them gets no hint that two more should follow.

I want the shared part to live in one place that has a name. A small private nested class, LeafNode, extends ADFPropertyNode and has a constructor taking just the control node, the parent and the API name. It passes the fixed arguments to super exactly as the three methods do now. Each factory method then reads as "a leaf under this parent, keyed by this API name", followed by its overrides.

The other obvious route is to drop the anonymous classes altogether and let LeafNode keep the display name and tooltip, or something that supplies them, in fields. I decide against that for two reasons. Copying the strings would change behaviour, because the overrides read property.getName() and the like on every call, so a later change in the mapping object shows up in the node. Holding a supplier would keep that, but it probably needs a newer language level than this code is written for, given the final parameters on these methods.

There is a subtler reason as well. A field in a named subclass is assigned only after the super constructor returns. If the ADFPropertyNode constructor, or something it calls, asks for the display name while the node is being built, such a field would still be null. Variables captured by an anonymous class are normally stored before the super constructor runs, so the present overrides work even then. I don't know whether the base constructor does this, and by keeping the anonymous overrides I don't have to depend on the answer.

A plain helper method cannot replace LeafNode either. A method can return a finished ADFPropertyNode, but the overrides have to be attached at the point of construction, so the shared arguments need a constructor. That is what makes a class the natural shape here, and it can stay private because the factory methods go on returning ADFPropertyNode.

I make LeafNode abstract and redeclare getDisplayName as abstract in it. All three leaf kinds override that method today, so this costs nothing, and a future fourth kind that forgets its name fails to compile instead of silently showing whatever the base class returns. I do not do the same for getTooltip. Attribute leaves deliberately leave it alone, as the comment above that construction says, and their tooltip must keep coming from ADFPropertyNode.

The second piece of repeated plumbing is registration. Every caller passes controlNode.getModel() to addAndReturn, so the parameter carries no choice. I let addAndReturn take the control node and fetch the model itself. This also keeps the order of work: the node is fully constructed first, and only afterwards is the model fetched for registration and the node added. With the old signature and an inlined constructor call, the model would be fetched before construction, which is probably harmless but needless to introduce. The import of ADataFlowModel then has no use left and goes away.

createNode and the category construction do not become LeafNode instances. createNode takes its flags, type, rect and image option from the caller, and categories use false, false, a null parent and the COMPLEX type. They stay direct ADFPropertyNode calls and only follow the new addAndReturn signature, returning the expression straight away like the leaves do. The comment in createNode that compares its fixed false arguments with the other factory methods gets reworded, since the leaf methods no longer spell those arguments out themselves.

Take a property whose getSourceAPIName returns "timeout", getName returns "Timeout" and getTooltip returns "Seconds to wait". At present createPropertyNode builds a node with the name list containing QName "timeout", type STRING, both leading flags true, a null rect and three trailing false values; getDisplayName gives "Timeout" and getTooltip gives "Seconds to wait". With LeafNode the super call receives the same eleven values, and the two overrides are the same code, so every one of those answers is unchanged.

An attribute with getApiName "owner" and getName "Owner" behaves likewise. Its name list holds QName "owner", its display name is "Owner", and its tooltip is whatever the base class says, before and after. If an API name is null, the QName constructor throws IllegalArgumentException in both versions, and in both it does so before anything is added to the model, so no half-built node is left behind there.

The one thing that does differ is the class hierarchy: a leaf's direct superclass becomes LeafNode instead of ADFPropertyNode. Checks with instanceof ADFPropertyNode still hold, and the runtime class of a leaf is already an anonymous subclass, so an exact class comparison against ADFPropertyNode fails today too. If these nodes are ever written with Java serialization, that would have to be checked, though for nodes tied to live mapping objects it is probably not done.

A test should pin down what all leaves share and where they part. For each of the three kinds I would check the single QName, the parent and the display name, then change the name in the mapping object and check that the node follows it. For properties and misc settings the tooltip should follow the mapping object, while for attributes it should equal that of a plain ADFPropertyNode. Finally, each factory method should add its node to the control node's model exactly once and return that same instance.

@@ -14,7 +14,6 @@
 import com.quadetro.aris.client.components.mtdesigner.logic.mappingview.mappingobjects.AMappingViewMiscs;
 import com.quadetro.aris.client.components.mtdesigner.logic.mappingview.mappingobjects.AMappingViewProperties;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.ADFElementType;
-import com.quadetro.aris.common.age.datamodeling.objectmodel.ADataFlowModel;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.ADFControlFlowNode;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.ADFPropertyNode;
 
@@ -30,21 +29,18 @@
 	public static ADFPropertyNode createNode(ADFControlFlowNode controlNode, boolean expandable, boolean selectable,
 	    ADFPropertyNode parentNode, List<QName> propertyName, ADFElementType type, Rectangle rect, boolean isAddImage)
 	{
-		// The two fixed false arguments match those used by every other factory method here; the
+		// The two fixed false arguments match those that LeafNode and the category roots pass; the
 		// caller supplies the remaining flags, type, rect and isAddImage.
-		ADFPropertyNode n = new ADFPropertyNode(controlNode.getModel(), controlNode, expandable, selectable, parentNode,
-		    propertyName, type, rect, false, false, isAddImage);
-		return addAndReturn(controlNode.getModel(), n);
+		return addAndReturn(controlNode, new ADFPropertyNode(controlNode.getModel(), controlNode, expandable, selectable,
+		    parentNode, propertyName, type, rect, false, false, isAddImage));
 	}
 
 	public static ADFPropertyNode createPropertyNode(ADFControlFlowNode controlNode, ADFPropertyNode parent,
 	    final AMappingViewProperties property)
 	{
-		// The QName holds only a local part, the property's source API name. The overrides read
-		// name and tooltip from property on every call instead of copying them into the node.
-		ADFPropertyNode n = new ADFPropertyNode(controlNode.getModel(), controlNode, true, true, parent, Collections.singletonList(new QName(property.getSourceAPIName())),
-		    ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING), null, false, false,
-		    false)
+		// Property leaves are keyed by the source API name. The overrides read name and tooltip
+		// from property on every call instead of copying them into the node.
+		return addAndReturn(controlNode, new LeafNode(controlNode, parent, property.getSourceAPIName())
 		{
 			@Override
 			public String getDisplayName()
@@ -57,8 +53,7 @@
 			{
 				return property.getTooltip();
 			}
-		};
-		return addAndReturn(controlNode.getModel(), n);
+		});
 	}
 
 	public static ADFPropertyNode createARISAttributeNode(ADFControlFlowNode controlNode, ADFPropertyNode parent,
@@ -66,17 +61,14 @@
 	{
 		// Attribute leaves are keyed by getApiName and override only the display name, so the
 		// tooltip comes from ADFPropertyNode itself.
-		ADFPropertyNode n = new ADFPropertyNode(controlNode.getModel(), controlNode, true, true, parent, Collections.singletonList(new QName(attributes.getApiName())),
-		    ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING), null, false, false,
-		    false)
+		return addAndReturn(controlNode, new LeafNode(controlNode, parent, attributes.getApiName())
 		{
 			@Override
 			public String getDisplayName()
 			{
 				return attributes.getName();
 			}
-		};
-		return addAndReturn(controlNode.getModel(), n);
+		});
 	}
 
 	public static ADFPropertyNode createMiscSettingsNode(ADFControlFlowNode controlNode, ADFPropertyNode parent,
@@ -84,9 +76,7 @@
 	{
 		// Misc settings follow the same shape as properties: the source API name is the key, and
 		// name and tooltip are delegated to the mapping object.
-		ADFPropertyNode n = new ADFPropertyNode(controlNode.getModel(), controlNode, true, true, parent, Collections.singletonList(new QName(attributes.getSourceAPIName())),
-		    ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING), null, false, false,
-		    false)
+		return addAndReturn(controlNode, new LeafNode(controlNode, parent, attributes.getSourceAPIName())
 		{
 			@Override
 			public String getDisplayName()
@@ -99,8 +89,7 @@
 			{
 				return attributes.getTooltip();
 			}
-		};
-		return addAndReturn(controlNode.getModel(), n);
+		});
 
 	}
 
@@ -108,10 +97,35 @@
 	 * Every node built in this class passes through here, so each one is added to the model's
 	 * member lists before the caller sees it.
 	 */
-	private static ADFPropertyNode addAndReturn(ADataFlowModel m, ADFPropertyNode n)
+	private static ADFPropertyNode addAndReturn(ADFControlFlowNode controlNode, ADFPropertyNode n)
 	{
-		m.addDataMappingElementToMemberLists(n);
+		controlNode.getModel().addDataMappingElementToMemberLists(n);
 		return n;
+	}
+
+	/**
+	 * Common base of the property, attribute and misc leaves. It fixes everything those leaves
+	 * share: they are expandable, selectable, typed STRING and have a null rect. The factory
+	 * methods subclass it anonymously to read their texts from the mapping object.
+	 */
+	private abstract static class LeafNode extends ADFPropertyNode
+	{
+		/**
+		 * The QName built here holds only a local part, the API name of the mapping object.
+		 */
+		LeafNode(ADFControlFlowNode controlNode, ADFPropertyNode parent, String apiName)
+		{
+			super(controlNode.getModel(), controlNode, true, true, parent,
+			    Collections.singletonList(new QName(apiName)),
+			    ADFElementType.getSingleElementType(ADMPropertyBaseType.STRING), null, false, false, false);
+		}
+
+		/**
+		 * Every kind of leaf has to supply its own display name. The tooltip is optional and
+		 * otherwise comes from ADFPropertyNode.
+		 */
+		@Override
+		public abstract String getDisplayName();
 	}
 
 	public static ADFPropertyNode createAttributesNode(ADFControlFlowNode controlNode)
@@ -136,9 +150,9 @@
 	 */
 	private static ADFPropertyNode createVirtualCategoryProperty(ADFControlFlowNode controlNode, QName name)
 	{
-		ADFPropertyNode n = new ADFPropertyNode(controlNode.getModel(), controlNode, false, false, null, Collections.singletonList(name),
-		    ADFElementType.getSingleElementType(ADMPropertyBaseType.COMPLEX), null, false, false, false);
-		return addAndReturn(controlNode.getModel(), n);
+		return addAndReturn(controlNode, new ADFPropertyNode(controlNode.getModel(), controlNode, false, false, null,
+		    Collections.singletonList(name), ADFElementType.getSingleElementType(ADMPropertyBaseType.COMPLEX), null,
+		    false, false, false));
 	}
 
 }
